A stash node says very little about the stash it stands for. Its long label only repeats the short one, and its tooltip is just the repository location, so every stash in a repository has the same tooltip. Two stashes taken on the same commit are hard to tell apart before applying or deleting one. The long label should also say when the stash was made and by whom. The tooltip should become a multi-line HTML text with the repository, those details and the stash's message, with very long messages cut to a readable size. The short label stays as it is.

The node has three texts to offer, and two of them carry almost no information of their own. getLongLabel simply returns getShortLabel, and getToolTipText returns the display form of _toolUrl. That URL is the repository's, not the stash's, so hovering over any stash of one repository gives the same answer each time. The node holds a GitRevisionInfo in _info, which knows much more about the stash commit than either text shows.

This matters because of how stashes tend to be named. When nobody types a message, Git writes one from the branch and the commit underneath, so two stashes taken on the same commit get the same words. By the header comment, the label combines the stash index with the short message, so only the index then differs. An index shifts whenever a newer stash is added or dropped, so it is a poor thing to remember a stash by. The time it was made is what people actually recall.

I want the extra facts in the long label and the tooltip, and not in the short label. The delete command builds its confirmation and error texts from getShortLabel, and putting a date into it would change those dialogs without anyone having asked for it. The apply and delete commands pick the stash through getStashIndex, which has nothing to do with any of these texts. So I leave getShortLabel alone and build the long label on top of it, which keeps the two consistent.

The when and the who are needed in both places, so one private method, getCreationDetails, produces them as a single string. The time comes from getCommitTime on the revision info, which the library gives in milliseconds, so it goes straight into a Date. The person comes from getAuthor. For a stash, author and committer are normally the same, and the author is the one a reader means by asking who made it.

For the date I use a localized DateFormat with a medium date and a short time. A fixed pattern would be simpler to test but would look foreign in most locales. I create the format on each call and do not keep it in a static field, because DateFormat is not safe to share between threads and a label may well be asked for from more than one. The cost of making one for a hover or a label is negligible.

The author may be missing or have an empty name, since Git identities are free text and the commit can come from any tool. In that case getCreationDetails returns only the date. I prefer that to a dangling comma or an invented word such as unknown, which would also need translating. For the same reason I add no captions like Date or Author: they would need new entries in the resource bundle, and a date followed by a name explains itself.

The tooltip needs more than one line, and Swing ignores plain newlines in a tooltip, so the text becomes HTML with breaks. I considered one line joined by dashes, which would avoid markup, but a path, a date, a name and a message in a row get too wide to read. The navigator probably passes this string to an ordinary Swing tooltip, where a leading html tag is honoured. That assumption should be checked once in the running IDE.

Once the text is HTML, everything put into it has to be escaped, or it displays wrongly. A message that mentions a generic type such as List<String> would lose the part in angle brackets, and a directory with an ampersand in its name could be misread. escapeHtml replaces the ampersand first and then the two brackets; the other order would escape its own output again. The path, the creation details and every message line go through it. The long label stays plain text, so it is not escaped.

The message is the full one and not the short one, because the tooltip is the natural place to read the rest of it. It does need bounds. A stash message is usually one line, but nothing stops it from being a pasted paragraph or a long list. I allow ten lines of at most a hundred characters. A longer line is cut at a hundred and gets three dots, and if there are more than ten lines a final line of three dots says so.

The order of cutting and escaping matters. appendMessage shortens a line first and escapes it afterwards. If it were the other way round, the cut could fall in the middle of an entity and leave a stray fragment on screen, and a line full of brackets would be cut earlier than its visible length justifies. The message is trimmed before it is split, because commit messages normally end in a newline. An empty message adds no line at all, so the tooltip does not finish with a blank row.

Take a stash made at 1709649000000, viewed in a US locale and the UTC zone, with the author name dev, the message "WIP on master: 1a2b3c4 Fix List<String> copy" and a repository whose display form is /work/app. Today the tooltip is just /work/app and the long label equals the short label. Afterwards the long label is the short label followed by something like " (Mar 5, 2024, 2:30 PM, dev)"; the exact punctuation of the date depends on the Java version. The tooltip shows three rows: the path, the date with dev, and the message with its angle brackets intact.

For the bounds, take a message of twelve short lines. Today none of it reaches the tooltip. Afterwards the first ten lines appear and an eleventh row holds the three dots. A message of exactly ten lines shows whole, with no dots, because the marker appears only when fewer lines are shown than exist. A single line of 130 characters shows its first 100 followed by three dots, while one of exactly 100 is left as it is.

The header comment describes what the label says, so it has to mention the long label and the tooltip too. Beyond that, the imports grow by DateFormat, Date and the library's GitUser type. The method signatures of the node do not change, so the code that creates stash nodes and the commands that read them compile as before. The visible differences are the content of the long label and the tooltip, and the tooltip now being markup.

A test should build a node from a revision info with a fixed time, and compare the date against the same DateFormat rather than a literal, so that it holds in any locale. It should pin down that the long label starts with the short label, that a missing or empty author name leaves no trailing comma, that brackets and ampersands come out escaped in the tooltip but untouched in the long label, and that messages at and just over both limits behave as described. Two stashes with the same message and different times should give different tooltips.

@@ -1,6 +1,8 @@
 /*
  * Shows one Git stash as an expandable navigator node whose children are the stashed files. The
- * label combines the stash index with the stash commit's short message. getData builds a
+ * label combines the stash index with the stash commit's short message. The long label adds when
+ * and by whom the stash was made, and the tooltip shows that with the repository and the stash's
+ * message, cut to a readable size. getData builds a
  * GITRevision from the repository URL and revision info on its first call and keeps it. openImpl
  * reads that revision through getData and adds one GITStashFileNode per file, or a single labelled
  * placeholder when the revision reports no file list. Stash nodes can be deleted but not
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.Icon;
 
@@ -23,12 +27,21 @@
 import oracle.jdevimpl.vcs.git.res.Resource;
 
 import org.netbeans.libs.git.GitRevisionInfo;
+import org.netbeans.libs.git.GitUser;
 
 /**
  * ToolNode for a stash
  */
 public class GITStashNode extends DefaultContainer implements GITRemote
 {
+    /** Most lines of the stash message that the tooltip shows. */
+    private static final int MAX_MESSAGE_LINES = 10;
+    /** Most characters of one message line that the tooltip shows. */
+    private static final int MAX_LINE_LENGTH = 100;
+    /** Marks the place where the tooltip leaves out part of the message. */
+    private static final String ELLIPSIS = "...";
+    private static final String LINE_BREAK = "<br>";
+
     private GitRevisionInfo _info;
     private URL _toolUrl;
     private int _stashNo;
@@ -58,9 +71,14 @@
         return _stashNo;
     }
 
+    /**
+     * Returns the short label followed by when and by whom the stash was made
+     *
+     * @return long label, as plain text
+     */
     public String getLongLabel()
     {
-        return getShortLabel();
+        return getShortLabel() + " (" + getCreationDetails() + ")";
     }
 
     @Override
@@ -79,7 +97,71 @@
 
     public String getToolTipText()
     {
-        return URLFileSystem.toDisplayString(_toolUrl);
+        // Swing only breaks tooltip lines in HTML, so every piece of text is escaped on its way in.
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(escapeHtml(URLFileSystem.toDisplayString(_toolUrl)));
+        text.append(LINE_BREAK).append(escapeHtml(getCreationDetails()));
+        appendMessage(text);
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Describes when the stash was made and, if the commit names an author, by whom
+     *
+     * @return localized date and time, followed by the author's name if there is one
+     */
+    private String getCreationDetails()
+    {
+        // DateFormat is not thread safe, so it is created here instead of being shared.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String created = format.format(new Date(_info.getCommitTime()));
+        GitUser author = _info.getAuthor();
+        String name = author == null ? null : author.getName();
+        if (name == null || name.isEmpty())
+        {
+            return created;
+        }
+        return created + ", " + name;
+    }
+
+    /**
+     * Appends the stash message to the tooltip, each line on a row of its own
+     *
+     * @param text HTML text of the tooltip so far
+     */
+    private void appendMessage(StringBuilder text)
+    {
+        String message = _info.getFullMessage().trim();
+        if (message.isEmpty())
+        {
+            return;
+        }
+        String[] lines = message.split("\r?\n");
+        int shown = Math.min(lines.length, MAX_MESSAGE_LINES);
+        for (int i = 0; i < shown; i++)
+        {
+            // Shortened before escaping, so that the cut never falls inside an HTML entity.
+            text.append(LINE_BREAK).append(escapeHtml(shorten(lines[i])));
+        }
+        if (shown < lines.length)
+        {
+            text.append(LINE_BREAK).append(ELLIPSIS);
+        }
+    }
+
+    private static String shorten(String line)
+    {
+        if (line.length() <= MAX_LINE_LENGTH)
+        {
+            return line;
+        }
+        return line.substring(0, MAX_LINE_LENGTH) + ELLIPSIS;
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, otherwise the other replacements would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
